Stack frames can only be built by hand through the six-argument constructor or read back from JSON. Anyone reporting a Java exception has to map each stack trace element themselves. That means deciding what to do with the negative line numbers the JVM uses for unknown or native lines, and working out which frames belong to the app. Each caller will do it slightly differently.

The factory should turn a single stack trace element, or a whole throwable's own trace, into frames. Callers should be able to give package prefixes that mark frames as in-app.

The class holds one stack frame as six nullable fields: module, function, fileName, lineNumber, isInApp and isNative. Its factory, reached through Companion, has a single method, parse, which rebuilds a frame from the JSON that toJson writes. Nothing here knows how to get a frame from where frames actually come from on the JVM, which is a StackTraceElement. Every caller that reports a crash has to write that mapping by hand.

The hand mapping has traps. StackTraceElement.getLineNumber returns a negative number when the line is unknown, and -2 for a native method. A caller that boxes that int straight into lineNumber writes a meaningless "lineno": -2 into the report. The field is boxed so it can be null, and toJson already omits lineno through putOpt when it is null. A null is the honest value for an unknown line. The in-app flag is the other trap. Deciding whether a frame belongs to the application is a prefix test on the class name. A naive startsWith lets a prefix like "com.example.app" match "com.example.application.Foo". I would rather solve both once, in the factory, next to parse.

I keep the new entry points on MatrixStackFrameFactory rather than adding constructors. Parse already lives there, Companion already gives callers a stateless handle, and both new operations are alternative ways of producing frames. The factory's constructors and its Companion field stay as they are, so MatrixStackFrame.Companion.parse keeps working unchanged.

The single-element method takes a StackTraceElement and a varargs array of in-app prefixes. The class name becomes module, the method name becomes function, and the file name becomes fileName. The file name may be null, which the constructor and toJson already handle. The line number becomes an Integer only when it is zero or more, and null otherwise. isNative is always set from isNativeMethod, because the element knows that for certain. isInApp comes from a private helper.

The helper returns null when no usable prefix is given: a null array, an empty array, or only null or empty strings. Without prefixes the frame's origin is unknown, and null keeps in_app out of the JSON instead of claiming false. That needs a small flag tracking whether any prefix was actually usable. Otherwise a list of only empty strings would wrongly make every frame "not in app".

When prefixes are usable, the match respects name boundaries. A prefix that ends with a dot is a plain startsWith, so "com.example." covers anything under that package. Otherwise the class name must equal the prefix, or continue it with a "." or a "$". That way "com.example.app" matches "com.example.app.MainActivity" and the nested class "com.example.app$Inner", but not "com.example.application.Foo". The first match returns true. If none of the usable prefixes match, the result is false.

The throwable method walks getStackTrace, which never returns null though it can be empty. It maps each element through the single-element method and passes the same prefix array along. It returns an unmodifiable list in the order getStackTrace gives, innermost call first. I deliberately do not reverse the order and do not follow getCause or suppressed throwables. Reversing would be a reporting-format decision, and merging causes needs a structure this frame record does not have. The method comment states both points so a caller does not assume otherwise. The list is presized to the element count and wrapped with Collections.unmodifiableList, so callers cannot mutate a list that may be shared.

For an example, take an element for com.example.app.MainActivity.onCreate in MainActivity.java at line 42, with the prefix "com.example.app". Today there is no factory path at all; the caller writes the constructor call and has to pick a null or a guess for isInApp. With the new method the frame has module "com.example.app.MainActivity", function "onCreate", fileName "MainActivity.java", lineNumber 42, isInApp true and isNative false. toJson then writes all six keys, with lineno 42, in_app true and native false.

A second example is a native element for java.lang.Thread.sleep, with a null file and line -2, under the same prefix. A naive hand mapping would store lineNumber -2 and emit "lineno": -2. The new method stores null, so toJson leaves lineno and filename out. It writes module "java.lang.Thread", function "sleep", in_app false and native true. The same element with no prefixes gives in_app omitted entirely, since isInApp is null.

One consequence is worth stating: frames built this way always carry native, usually as false. toJson uses putOpt, which only skips nulls, so every such frame's JSON gains a "native" key. That is accurate information and the JSON shape is unchanged. Parse reads native with optBooleanOrNull and round-trips it to an equal frame, since equals compares the Boolean values null-safely.

Nothing existing changes behaviour. The constructor, equals, hashCode, toString, toJson and parse are untouched, and the JSON key mapping stays exactly as the class header describes. The header comment, the Companion comment and the field comments for lineNumber, isInApp and isNative need updating, because they currently describe the factory as parse-only and the fields without their new source. The new code needs java.util imports for ArrayList, Collections and List, and nothing outside the standard library.

Passing the prefix array through as varargs means both callers work. One calling fromThrowable(t) with no prefixes gets an empty array and null flags. One passing an explicit null array gets the same. I do not add null checks on the element or throwable; a null there is a caller bug and fails immediately on the first method call.

Tests should pin down several behaviours. The positive-line case maps all six fields. Line -1 and line -2 both become null lineNumber, while line 0 stays 0. isNative mirrors isNativeMethod. The prefix cases are exact match, dotted child, "$" nested class, the non-boundary "application" near-miss giving false, a trailing-dot prefix, and the no-usable-prefix cases giving null. For fromThrowable, a test should check that the result has the throwable's stack length and order, excludes cause frames, and rejects add with UnsupportedOperationException. A round trip of toJson into parse should yield an equal frame for both example elements above.

@@ -3,7 +3,9 @@
  * two flags named in-app and native, with JSON conversion both ways. The JSON keys differ from the
  * field names: fileName maps to filename, lineNumber to lineno, isInApp to in_app and isNative to
  * native. Both toJson and the factory's parse use that same mapping. Equality, hashing and
- * toString cover all six fields.
+ * toString cover all six fields. Besides parse, the factory can build frames from a JVM
+ * StackTraceElement or from a throwable's own stack trace. It maps unknown or native (negative)
+ * line numbers to null and marks frames as in-app from caller-supplied class name prefixes.
  */
 package com.kakao.adfit.matrix;
 
@@ -12,12 +14,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class MatrixStackFrame {
     /**
-     * Shared factory with no state, used as MatrixStackFrame.Companion.parse.
+     * Shared factory with no state, used as MatrixStackFrame.Companion.parse,
+     * MatrixStackFrame.Companion.fromStackTraceElement and MatrixStackFrame.Companion.fromThrowable.
      */
     public static final MatrixStackFrame.MatrixStackFrameFactory Companion = new MatrixStackFrame.MatrixStackFrameFactory((DefaultConstructorMarker)null);
     private final String module;
@@ -27,12 +34,20 @@
     private final String fileName;
 
     /**
-     * Boxed so it can be null, in which case toJson omits lineno.
+     * Boxed so it can be null, in which case toJson omits lineno. Frames built from a
+     * StackTraceElement get null here when the element reports a negative (unknown or native) line.
      */
     private final Integer lineNumber;
 
+    /**
+     * Null when unknown. Frames built from a StackTraceElement get null here when no usable in-app
+     * prefix is given.
+     */
     private final Boolean isInApp;
 
+    /**
+     * Frames built from a StackTraceElement always set this from isNativeMethod.
+     */
     private final Boolean isNative;
 
     public MatrixStackFrame(String module, String function, String fileName, Integer lineNumber, Boolean isInApp, Boolean isNative) {
@@ -146,10 +161,63 @@
             this();
         }
 
+        /**
+         * Returns null when no non-empty prefix is given, true when the class name falls under one of
+         * them, and false otherwise. A prefix ending with '.' matches by plain startsWith; any other
+         * prefix must equal the class name or be followed in it by '.' or '$'.
+         */
+        private static Boolean inAppFlag(String className, String[] inAppPrefixes) {
+            if (inAppPrefixes == null) {
+                return null;
+            }
+            boolean hasPrefix = false;
+            for (String prefix : inAppPrefixes) {
+                if (prefix == null || prefix.length() == 0) {
+                    continue;
+                }
+                hasPrefix = true;
+                if (prefix.endsWith(".")) {
+                    if (className.startsWith(prefix)) {
+                        return Boolean.TRUE;
+                    }
+                } else if (className.equals(prefix) || className.startsWith(prefix + ".") || className.startsWith(prefix + "$")) {
+                    return Boolean.TRUE;
+                }
+            }
+            return hasPrefix ? Boolean.FALSE : null;
+        }
+
         public final MatrixStackFrame parse(JSONObject reportSource) {
             // lineno is read as an int, and in_app and native as booleans, matching the types
             // toJson writes.
             return new MatrixStackFrame(JsonUtils.optStringOrNull(reportSource, "module"), JsonUtils.optStringOrNull(reportSource, "function"), JsonUtils.optStringOrNull(reportSource, "filename"), JsonUtils.optIntOrNull(reportSource, "lineno"), JsonUtils.optBooleanOrNull(reportSource, "in_app"), JsonUtils.optBooleanOrNull(reportSource, "native"));
         }
+
+        /**
+         * Builds a frame from a JVM stack trace element. The class name becomes module and the method
+         * name becomes function. A negative line number, which the element uses for an unknown or
+         * native line, becomes null so that toJson omits lineno. isNative is always set from the
+         * element. isInApp is true when the class name falls under one of inAppPrefixes, false when
+         * it falls under none, and null when no non-empty prefix is given.
+         */
+        public final MatrixStackFrame fromStackTraceElement(StackTraceElement element, String... inAppPrefixes) {
+            String className = element.getClassName();
+            int line = element.getLineNumber();
+            return new MatrixStackFrame(className, element.getMethodName(), element.getFileName(), line >= 0 ? Integer.valueOf(line) : null, inAppFlag(className, inAppPrefixes), Boolean.valueOf(element.isNativeMethod()));
+        }
+
+        /**
+         * Converts the throwable's own stack trace with fromStackTraceElement, innermost call first as
+         * getStackTrace returns it. Frames of causes and suppressed throwables are not included. The
+         * returned list cannot be modified.
+         */
+        public final List<MatrixStackFrame> fromThrowable(Throwable throwable, String... inAppPrefixes) {
+            StackTraceElement[] elements = throwable.getStackTrace();
+            List<MatrixStackFrame> frames = new ArrayList<MatrixStackFrame>(elements.length);
+            for (StackTraceElement element : elements) {
+                frames.add(this.fromStackTraceElement(element, inAppPrefixes));
+            }
+            return Collections.unmodifiableList(frames);
+        }
     }
 }
